The short and long toast methods are copies of each other. Each repeats the empty-message check, the lazy creation of the shared toast, the duration reset, the text update, the centering and the show call. Any fix to how the shared centered toast behaves has to be made twice and can drift between the two. The throttle in the centered-toast method is also nested more deeply than it needs to be, and it reads the clock twice. The shared-toast path and the throttle should each be written once, and callers should see exactly what they see today.

`showShortToast` and `showLongToast` have the same body apart from one constant. Each returns early when `StringUtils.isEmpty(msg)` is true. Each creates the shared `toast` field with `Toast.makeText` if it is still null, then calls `setDuration`, `setText`, `setGravity(Gravity.CENTER, 0, 0)` and `show`. The only difference is whether `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` is passed at creation and to `setDuration`. The comment explaining that the two methods share one toast sits in the short method only, so a reader of the long method does not get that explanation.

I plan to move that sequence into one private helper that takes the message and the duration. Both public methods become one-line calls into it. The helper keeps the order of the present code: the empty check first, then lazy creation with the given duration, then the duration reset, the text, the gravity and the show. The comment about sharing and about setting the duration on every call moves onto the helper, and a short field comment on `toast` records that it is the shared centered instance. The public signatures stay as they are, because code across the app calls `showShortToast` and `showLongToast` by name, and `showLongToast` is used for favourite add and remove messages.

I considered folding `showPlainToast` into the same helper with a flag that skips the gravity. That would mix two cached instances behind one parameter and make the helper harder to read, for a saving of only a few lines. The plain method deliberately keeps its own `shortToast` so it never picks up the centered gravity, and its comment says so. I will leave it as it is.

The second awkward spot is the throttle in `showCenterToast`. It tests `lastShowTime > 0`, then inside that block compares `lastShowTime + 1000 > System.currentTimeMillis()`, and afterwards stores a second, separate `System.currentTimeMillis()` reading. I will read the clock once into a local `now`, join the two conditions with `&&`, and store `now`. The logic is the same. The only difference is that the stored timestamp is now the exact instant the check used, not one taken a moment later, which at most moves the window by the time between two adjacent clock reads.

Here are two examples with the throttle. Suppose a centered toast was shown at 5000 ms, so `lastShowTime` is 5000. A call at 5800 ms computes 6000 > 5800, which is true, so it returns without showing anything, both before and after the change. A call at 6000 ms computes 6000 > 6000, which is false, so it shows the toast and sets `lastShowTime` to 6000. On the very first call `lastShowTime` is -1. The `> 0` test fails, the short-circuit `&&` skips the comparison, and the toast is shown, just as the outer `if` skipped it before. The existing example comment stays in place next to the joined condition, because it is still true.

For the shared-toast path, take a call to `showLongToast("a")` on a fresh process followed by `showShortToast("b")`. Today the long call creates `toast` with `LENGTH_LONG`, sets it to long and shows "a". The short call finds `toast` non-null, sets the duration back to short, replaces the text with "b" and shows it. After the change the helper receives `LENGTH_LONG` and then `LENGTH_SHORT` and performs the same steps in the same order, so the result is the same. A call with an empty or null string still returns before touching `toast`, so the field stays null if that is the first call. That matters because the next real call then creates the toast with its own duration.

Some edge cases stay as they are. `AppUtils.getAppContext()` is passed straight to `makeText` in the helper, as it is in both current methods. The short and long paths have no null-context guard today, and I am not adding one, since that would change behaviour and is not what this refactor is about. `showCenterToast` keeps its own fresh `Toast` and its inflated layout. The comment there says it does not use the cached fields, and that remains accurate. The class header comment about short and long reusing one cached, centered toast also remains accurate.

A test should check that consecutive short and long calls leave the shared toast with the last duration and text, and that an empty message neither creates nor shows a toast. For the throttle it should check that a call less than 1000 ms after a shown centered toast is dropped, that a call exactly 1000 ms later is shown, and that the first call ever is shown. The throttle checks would need control of the clock, so they may have to exercise the condition through the stored `lastShowTime`, which is package-visible.

Nothing outside this class needs to change. No name that callers use is renamed, the helper is private, and each call site gets the same duration, gravity, text and throttling it gets now.

@@ -15,6 +15,7 @@
 public class ToastUtils {
 
 
+    /** Centered toast shared by the short and long methods; a new message replaces its text. */
     private static Toast toast;
     private static Toast shortToast;
 
@@ -26,12 +27,11 @@
     // 模拟居中显示Toast
     public static void showCenterToast(CharSequence msg) {
         if (AppUtils.getAppContext()!=null){
-            if (lastShowTime > 0) {
-                // Throttle example: a toast shown at 5000 ms blocks a call at 5800 ms, since 6000
-                // > 5800. A call at 6000 ms goes through.
-                if (lastShowTime + 1000 > System.currentTimeMillis()) return;
-            }
-            lastShowTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Throttle example: a toast shown at 5000 ms blocks a call at 5800 ms, since 6000
+            // > 5800. A call at 6000 ms goes through.
+            if (lastShowTime > 0 && lastShowTime + 1000 > now) return;
+            lastShowTime = now;
             // A fresh Toast each time, not one of the cached fields; its view is replaced by the
             // custom layout below.
             Toast toast = Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_SHORT);
@@ -45,32 +45,12 @@
 
     //短显示。
     public static void showShortToast(String msg) {
-        if (StringUtils.isEmpty(msg)) {
-            return;
-        }
-        if (null == toast) {
-            // The short and long methods share this one Toast. Its duration is set again on each call,
-            // so each method shows its own length.
-            toast = Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_SHORT);
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showSharedToast(msg, Toast.LENGTH_SHORT);
     }
 
     //长显示
     public static void showLongToast(String msg) {
-        if (StringUtils.isEmpty(msg)) {
-            return;
-        }
-        if (null == toast) {
-            toast = Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_LONG);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showSharedToast(msg, Toast.LENGTH_LONG);
     }
 
     public static void showPlainToast(String msg) {
@@ -86,5 +66,23 @@
         shortToast.show();
     }
 
+    /**
+     * Shows msg on the shared centered toast, creating it on first use; empty messages are ignored.
+     * The short and long methods share this one Toast. Its duration is set again on each call,
+     * so each method shows its own length.
+     */
+    private static void showSharedToast(String msg, int duration) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        if (null == toast) {
+            toast = Toast.makeText(AppUtils.getAppContext(), msg, duration);
+        }
+        toast.setDuration(duration);
+        toast.setText(msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 }
